On the betting page, back navigation can trap the user. When an earlier page redirects onward as soon as it is shown, that redirect clears the back-press count, so the four-press exit limit never triggers and back keeps bouncing between the same pages. Back also often appears to do nothing: the same URL loaded twice in a row takes one press per copy. Back should go straight to the nearest different page, a redirect right after a back step should not clear the count, and the screen should still close once the limit is reached.

Today onBackPressed does very little. If the web view can go back, it increments backPressCount and either calls webView.goBack() or, at a count of 4 or more, calls closeAndFinish(). Without history it closes at once. Separately, shouldInterceptUrl sets backPressCount back to 0 whenever it is positive, then defers to the parent. The header comment and the inline comments describe exactly this: three back steps, then the fourth press closes, and any URL through shouldInterceptUrl resets the count.

That cap exists to get the user out of a page they cannot back out of, and the worst case for that is a redirect. Picture history A, R, C, where R is an intermediate page whose script forwards to C as soon as it loads. The user is on C and presses back. The count goes to 1 and goBack shows R. R then navigates onward, and that navigation probably passes through shouldInterceptUrl, since the parent most likely routes the web client's URL-override callback through it. The count drops back to 0 and the user is on C again. Every later press repeats this, so the count never gets near 4. The safety net fails in the one case it was built for.

The second problem is smaller but users notice it. goBack moves one history entry at a time. On these pages, probably hash-routed like the "/page/my#step10" addresses opened from the mine screen, the same URL often sits in two neighbouring entries, for example after a script reloads the current address. Take history A, C, C with the second C showing. Today press 1 goes to the first C and nothing visible changes. Press 2 goes to A and press 3 closes. The first press looks dead, and it still uses up one of the three allowed steps.

I want both problems fixed in the back handling of this screen, without touching the parent browser screen or the launchers. For the step itself, I read the history with webView.copyBackForwardList(). I walk back from the current index to the nearest entry whose URL is neither empty, nor "about:blank", nor the same as the current URL. Then I jump there with webView.goBackOrForward(-steps). One press then always lands on a page that looks different. If every earlier entry is the current URL again, going back would only redraw the same page, so the screen closes instead. I keep this in a small helper, findBackSteps, that returns the step count or 0 when there is nothing different to reach.

The helper has to be defensive. If copyBackForwardList returns null, or the current index or item is unusable even though canGoBack was true, it returns 1. That keeps the old single goBack behaviour rather than closing or guessing. The webkit types I import are the platform's, because webView is probably a platform WebView. It already exposes canGoBack, goBack and reload, and copyBackForwardList and goBackOrForward come from the same class. This still has to be checked against the parent's declaration of the field.

For the redirect case I considered several options. I could stop resetting in shouldInterceptUrl altogether. Then the cap would count every back press in the whole session, and a user who went forward through ten pages would still be thrown out on the fourth press. I could also try to spot redirects by URL, but nothing available at this level reliably tells a redirect from a click. What does tell them apart is timing. A redirect fires within moments of the page being shown, while a user's tap comes later. So I record SystemClock.uptimeMillis() each time a back press actually steps through history. A URL that arrives within REDIRECT_WINDOW_MS, one second, of that step leaves the count alone. Any later URL resets it as before. uptimeMillis is monotonic, so changing the wall clock cannot break the comparison.

With that, the redirect example plays out differently. On C with history A, R, C, press 1 sets the count to 1 and steps to R. R forwards within the window and the count stays at 1. Presses 2 and 3 do the same. Press 4 pushes the count past MAX_BACK_STEPS and the screen closes. The user escapes after four presses instead of never.

The limit itself does not change. I name it MAX_BACK_STEPS with a value of 3 and test backPressCount > MAX_BACK_STEPS. That is the same as the current backPressCount >= 4 check: three steps through history, and the fourth press closes. The close happens before findBackSteps is called, so a capped press never touches history.

Ordinary history without duplicates behaves as before. With history A, B, C on C, press 1 goes to B, press 2 to A, and press 3 finds canGoBack false and closes. That is the same outcome as today. The lly_left title-bar click still calls onBackPressed, so it gets the new stepping as well. The share and refresh branches of onClick are left alone.

Some edge cases. lastBackStepTime starts at 0, and isRedirectAfterBackStep treats 0 as no back step yet, so navigation before any back press always resets the count, which is harmless since the count is 0 then. A user who presses back and then taps a link within one second keeps the count. That means one press fewer before the cap in a rare case, and I accept that cost to make the cap work against redirects. The "about:blank" check is there because a blank placeholder entry at the bottom of history is useless to land on, and skipping it means closing instead.

The comments have to follow the code. The file's header comment now describes skipping duplicates, closing when no different page remains, and the redirect window. The worked example in onBackPressed now gives the A, B, C case and the duplicate case. The comment in shouldInterceptUrl explains why a URL that comes right after a back step does not reset the count. The new fields and the helper get Chinese Javadoc in the same form as backPressCount.

Callers are unaffected. openBetPage and openBetPageWithTitle keep their signatures, URL checks, extras and the analytics event, so the detail, mine, news and web fragment callers and the win-prize hint screen launch the page exactly as now. The recharge test that expects this screen to open next still finds it.

A test should pin down several things. A history with a duplicated current URL steps over the copy in one press. A history where every earlier entry matches the current URL closes on the first press. Pressing back four times closes even when history remains. A URL arriving right after a back step leaves backPressCount unchanged, while one arriving after the window has passed resets it to 0. With a Robolectric-style clock, the last two need the uptime advanced past one second between the back press and the intercepted URL.

@@ -1,17 +1,23 @@
 /*
  * Hosts the betting web page inside the shared browser screen, turning on web title, progress and
  * share and turning off refresh and pull-to-refresh. Clicks on the title bar go back, open the
- * share screen, or reload the page. backPressCount counts back presses that stepped through web
- * history; the fourth such press closes the screen even if history remains, and each URL passed to
- * shouldInterceptUrl resets the count. Two static launchers check the URL, put it in the "url"
- * extra and start the screen.
+ * share screen, or reload the page. A back press steps to the nearest earlier history entry whose
+ * URL differs from the current one, skipping duplicate entries; if there is none, the screen
+ * closes. backPressCount counts back presses that stepped through web history; the fourth such
+ * press closes the screen even if history remains. A URL passed to shouldInterceptUrl resets the
+ * count, except within REDIRECT_WINDOW_MS of a back step, where it is taken as a redirect of the
+ * page just returned to. Two static launchers check the URL, put it in the "url" extra and start
+ * the screen.
  */
 package com.pelnetro.jihai.activity.match;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.pelnetro.jihai.R;
 import com.pelnetro.jihai.activity.BrowserActivity;
@@ -28,6 +34,21 @@
      * 返回次数
      */
     private int backPressCount = 0;
+
+    /**
+     * 在网页历史中连续回退的最大次数,超过后直接关闭页面
+     */
+    private static final int MAX_BACK_STEPS = 3;
+
+    /**
+     * 回退后在该时间内出现的跳转视为重定向,不重置返回次数(毫秒)
+     */
+    private static final long REDIRECT_WINDOW_MS = 1000L;
+
+    /**
+     * 最近一次在网页历史中回退的时间
+     */
+    private long lastBackStepTime = 0L;
 
     @Override
     protected void initParams() {
@@ -65,28 +86,81 @@
 
     @Override
     public void onBackPressed() {
-        // Worked example: with web history available, presses 1 to 3 call goBack and press 4
-        // closes the screen. With no history, a press closes at once.
+        // Worked example: with history A, B, C and C showing, press 1 goes to B, press 2 goes to A
+        // and press 3 closes because no history is left. With deeper history, presses 1 to 3 step
+        // back and press 4 closes. Entries with the same URL as the current page are skipped in
+        // one step, so a page loaded twice in a row needs one press. With no history, a press
+        // closes at once.
         if (webView != null && webView.canGoBack()) {
             backPressCount++;
-            if (backPressCount >= 4) {
+            if (backPressCount > MAX_BACK_STEPS) {
+                closeAndFinish();
+                return;
+            }
+            int steps = findBackSteps();
+            if (steps <= 0) {
                 closeAndFinish();
             } else {
-                webView.goBack();
+                lastBackStepTime = SystemClock.uptimeMillis();
+                webView.goBackOrForward(-steps);
             }
         } else {
             closeAndFinish();
         }
     }
 
+    /**
+     * 计算回退到上一个不同页面所需的步数,返回 0 表示历史中没有不同的页面
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 1;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (current <= 0 || currentItem == null) {
+            return 1;
+        }
+        String currentUrl = currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item != null ? item.getUrl() : null;
+            if (!isSkippableHistoryUrl(url, currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 空白页或与当前页相同的历史记录在回退时跳过
+     */
+    private static boolean isSkippableHistoryUrl(String url, String currentUrl) {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return true;
+        }
+        return url.equals(currentUrl);
+    }
+
     @Override
     protected boolean shouldInterceptUrl(String url) {
-        // Resetting here means the four-press limit counts presses since the last URL that passed
-        // through this check.
-        if (backPressCount > 0) {
+        // Resetting here means the four-press limit counts presses since the last URL the user
+        // navigated to. A URL arriving within REDIRECT_WINDOW_MS of a back step is most likely the
+        // page just returned to redirecting onward, so it leaves the count alone; otherwise such a
+        // redirect would zero the count on every press and the limit would never close the screen.
+        if (backPressCount > 0 && !isRedirectAfterBackStep()) {
             backPressCount = 0;
         }
         return super.shouldInterceptUrl(url);
+    }
+
+    /**
+     * 是否处于回退后的重定向时间窗口内
+     */
+    private boolean isRedirectAfterBackStep() {
+        return lastBackStepTime > 0
+                && SystemClock.uptimeMillis() - lastBackStepTime < REDIRECT_WINDOW_MS;
     }
 
     /**
